The ping retry settings in `zzn` hold an initial backoff and a multiplier, but nothing limits how long the wait may grow, so a multiplier above one makes late retries very far apart. Let a caller give an optional ceiling in milliseconds as a fifth, last constructor argument, and ask for the wait after a failed attempt, counted from 1, through `backoffMsAfterAttempt(int)`, with the ceiling applied. Reject a negative ceiling and an attempt below 1 with `IllegalArgumentException`. Settings with different ceilings must not be equal, and a set ceiling should appear in the text form. Four-argument settings must keep behaving as now.

The class is a small value holder. Its constructor takes the attempt count, the initial backoff, the multiplier and the buffer flag, and stores each one. Together, the backoff and the multiplier describe a geometric series of waits, and a series with a multiplier above one has no natural end. Nothing in the four values can say "never wait longer than this", so the only ways to keep late waits reasonable are a smaller initial backoff or a smaller multiplier, and both change the early retries as well.

Take ten attempts, 1000 ms and a multiplier of 2.0. Reading the settings as a geometric series, the wait after attempt 7 is 64000 ms and after attempt 9 it is 256000 ms, more than four minutes. Today that is all the settings can express. With a ceiling of 60000 the first six waits stay at 1000, 2000, 4000, 8000, 16000 and 32000, and every wait from attempt 7 onwards is 60000. That is the usual shape for a retry policy: quick at first, then steady.

A ceiling that is merely stored would be easy to ignore, so I want the class to apply it as well. `backoffMsAfterAttempt` multiplies the initial backoff by the multiplier raised to the attempt number minus one, then takes the smaller of that and the ceiling. Raising to the power zero gives one, so the first wait is exactly the initial backoff unless the ceiling is lower. Leaving this arithmetic to each user would invite disagreement over whether counting starts at zero or one, which is why attempts below 1 are refused outright.

For settings without a ceiling I use `Integer.MAX_VALUE` as the stored value. A zero or negative marker would need a special branch in the calculation, and zero is a meaningful request: never wait. The largest int needs no branch, because the wait is returned as an int and has to stop there anyway. With 1000 ms and 2.0, the wait after attempt 22 is 2097152000 and still fits, while attempt 23 would be 4194304000 and comes back as 2147483647. If the power overflows to infinity while the initial backoff is zero, the product is NaN, and the cast to int turns that into 0, which is the right wait.

The four-argument constructor stays and delegates to the longer one with that value, so existing construction compiles and yields the same settings. A negative ceiling has no sensible meaning, and silently accepting it would produce negative waits, so the longer constructor throws. The short constructor can never hit that check.

Equality needs the most care. `equals` accepts any `zzx` and compares through its accessors, and those accessors do not include a ceiling. If I left it alone, two settings with ceilings of 60000 and 5000 would count as equal while giving different waits. So the ceiling is compared first, and an object that is not a `zzn` is treated as having none. Uncapped settings therefore equal exactly what they equal now. One limit remains: another `zzx` implementation, asked from its own side about a capped `zzn`, could probably still answer true, since it would only know the shared accessors. Making that symmetric would mean a change to `zzx` itself, which is a larger step than this option deserves.

`hashCode` follows the same split. Its comment says the chain matches the one in `zzm`, and uncapped settings must still hash like an equal `zzx` of another kind, so the existing result is returned untouched when there is no ceiling. Only when one is set does a further multiply and XOR mix it in. Mixing it in always would be shorter, but it would change every existing hash and could break the contract with equal objects of other kinds.

The text form works likewise. Uncapped settings print as they do today, ending in `bufferAfterMaxAttempts=true}` when the flag is set. With a ceiling of 60000 the same settings end in `bufferAfterMaxAttempts=true, maxBackoffMs=60000}`. Code that holds these settings as a plain `zzx` cannot call the new method without the concrete type, so whichever code schedules pings probably has to be adapted separately; that still has to be checked.

Tests should pin the series above with and without the ceiling, a ceiling below the initial backoff, a ceiling of zero, and the saturation at attempt 23. They should also check that both illegal arguments throw, that settings differing only in ceiling are unequal, that passing `Integer.MAX_VALUE` explicitly equals the four-argument form, and that the uncapped hash and text match today's values.

@@ -1,7 +1,8 @@
 /*
  * Immutable ping retry settings: maximum attempts, initial backoff in milliseconds, backoff
- * multiplier and whether to buffer after the last attempt, equal to any zzx whose accessors return
- * the same values.
+ * multiplier and whether to buffer after the last attempt, plus an optional ceiling on the backoff.
+ * Without a ceiling it is equal to any zzx whose accessors return the same values, unless that zzx
+ * is a zzn with a ceiling; with one it is equal only to a zzn that has the same ceiling too.
  */
 package com.google.android.gms.ads.internal.util.client;
 
@@ -10,6 +11,9 @@
     private final int ICustomTabsCallbackStub;
     private final boolean CoroutineDebuggingKt;
     private final int ICustomTabsCallback;
+    // Stands for "no ceiling": waits are ints, so they can never exceed it anyway.
+    private static final int NO_MAX_BACKOFF = Integer.MAX_VALUE;
+    private final int maxBackoffMs;
 
     @Override
     public final boolean equals(Object obj) {
@@ -17,6 +21,11 @@
             return true;
         }
         if (!(obj instanceof zzx)) {
+            return false;
+        }
+        // zzx has no accessor for the ceiling, so any other kind of zzx counts as having none.
+        int otherMaxBackoffMs = obj instanceof zzn ? ((zzn) obj).maxBackoffMs : NO_MAX_BACKOFF;
+        if (this.maxBackoffMs != otherMaxBackoffMs) {
             return false;
         }
         zzx pingStrategy = (zzx) obj;
@@ -40,8 +49,13 @@
             i = 1231;
         }
         // Same XOR-then-multiply-by-1000003 chain as zzm, in the order attempts, backoff,
-        // multiplier, flag.
-        return ((((((this.ICustomTabsCallback ^ 1000003) * 1000003) ^ this.ICustomTabsCallbackStub) * 1000003) ^ doubleToLongBits2) * 1000003) ^ i;
+        // multiplier, flag. The ceiling joins only when set, so that settings without one keep
+        // the hash of an equal zzx of another kind.
+        int hash = ((((((this.ICustomTabsCallback ^ 1000003) * 1000003) ^ this.ICustomTabsCallbackStub) * 1000003) ^ doubleToLongBits2) * 1000003) ^ i;
+        if (this.maxBackoffMs == NO_MAX_BACKOFF) {
+            return hash;
+        }
+        return (hash * 1000003) ^ this.maxBackoffMs;
     }
 
     public final String toString() {
@@ -49,7 +63,8 @@
         int i2 = this.ICustomTabsCallbackStub;
         double d = this.a;
         boolean z = this.CoroutineDebuggingKt;
-        return "PingStrategy{maxAttempts=" + i + ", initialBackoffMs=" + i2 + ", backoffMultiplier=" + d + ", bufferAfterMaxAttempts=" + z + "}";
+        String ceiling = this.maxBackoffMs == NO_MAX_BACKOFF ? "" : ", maxBackoffMs=" + this.maxBackoffMs;
+        return "PingStrategy{maxAttempts=" + i + ", initialBackoffMs=" + i2 + ", backoffMultiplier=" + d + ", bufferAfterMaxAttempts=" + z + ceiling + "}";
     }
 
     public final boolean a() {
@@ -68,7 +83,26 @@
         return this.a;
     }
 
+    // Milliseconds to wait after the given failed attempt, counted from 1, before trying again.
+    // The maximum number of attempts is not checked here.
+    final int backoffMsAfterAttempt(int attempt) {
+        if (attempt < 1) {
+            throw new IllegalArgumentException("attempt must be at least 1: " + attempt);
+        }
+        double backoffMs = this.ICustomTabsCallbackStub * Math.pow(this.a, attempt - 1);
+        // A zero backoff times an infinite power is NaN, which the cast turns into 0.
+        return (int) Math.min(backoffMs, this.maxBackoffMs);
+    }
+
     zzn(int i, int i2, double d, boolean z) {
+        this(i, i2, d, z, NO_MAX_BACKOFF);
+    }
+
+    zzn(int i, int i2, double d, boolean z, int maxBackoffMs) {
+        if (maxBackoffMs < 0) {
+            throw new IllegalArgumentException("maxBackoffMs must not be negative: " + maxBackoffMs);
+        }
+        this.maxBackoffMs = maxBackoffMs;
         // Accessors cross the field names: ArtificialStackFrames() gives attempts,
         // CoroutineDebuggingKt() the initial backoff, ICustomTabsCallbackStub() the multiplier and
         // a() the buffer flag.
